When an animated size or corner radius drops below zero, for instance through an overshooting curve or a value callback, the rounded rectangle outline comes out twisted, with edge ends that miss the corners. A dimension below zero should draw exactly what zero draws, and a radius below zero should give square corners, so that shapes shrinking away stay clean. The corner geometry is also written out four times with small sign differences, which makes it hard to check. It should be stated once. Outlines for sizes and radii of zero or more must stay exactly as they are.

The outline comes from three values: a size, a radius and a center. The present lines halve the size, cap the radius at the smaller half, and draw four edges whose ends are pulled back from the corners by the radius. Each edge is followed by an arc when the radius is above zero. That is sound while every value is zero or more, but nothing in these lines holds them to that range.

The radius has an upper cap and no lower one. The arcs are guarded by a check that the radius is above zero, so a radius below zero draws no arcs, which looks safe at first sight. The edges have no such guard. They still add and subtract the radius, so each edge end moves outward past the corner instead of inward from it.

Take size 100 by 40, center at the origin and radius -10. The present lines start at (50, -30), go down to (50, 30), across to (-60, 20), up to (-50, -30), over to (60, -20), and close. That is a skewed figure with slanted edges, larger than the rectangle it should be. What I want for the same input is the plain rectangle through (50, -20), (50, 20), (-50, 20) and (-50, -20), the same as radius 0.

A size below zero is worse, because it also corrupts the radius. With size -8 by 40 and radius 0, the halves are -4 and 20, so the smaller one is -4. Since 0 is greater than -4, the cap replaces a perfectly good radius with -4. The path then starts at (-4, -24), goes to (-4, 24), (0, 20), (4, -24) and (0, -20). A rectangle with no rounding at all ends up with a radius it never asked for, and a crossed outline.

These values are reachable. The class comment says that callbacks can override any of the three properties, and a callback can return whatever it likes. Keyframes with an overshooting curve can probably dip below zero as well near the end of a shrink, though whether the animators limit their output still has to be checked. Either way the place that turns numbers into geometry is the right one to hold the rule, because it sees the final value whatever its source.

For the size I clamp each half at zero. The example then has halves 0 and 20, the cap becomes 0, the radius becomes 0, and the outline runs between (0, -20) and (0, 20), which is what size 0 by 40 gives. I considered taking the absolute value instead, since a mirrored rectangle covers the same area as the positive one. But a shape that shrinks to nothing and overshoots would then grow again for a few frames, which is just the flicker one wants to avoid. Clamping keeps the motion continuous at zero.

I also considered leaving the path empty whenever a dimension is not positive. That would change what a size of exactly zero gives today, namely a collapsed but real outline, which a stroke may well draw as a line. The request is to match zero, not to redefine it, so the collapsed outline stays.

For the radius I take the smaller of the radius and the cap, and then the larger of that and zero. The order hardly matters once the halves are clamped, because the cap itself can no longer be below zero. The clamped halves are what makes this safe: with them in place, the lower bound on the radius can never exceed the upper one.

The second half of the work is the repeated corner code. Each of the four blocks recomputes two sides and the diameter, sets the scratch rectangle and calls arcTo, and they differ only in which side takes the diameter and in the start angle. I name left, top, right and bottom once in a new private method, appendOutline, so the edges read as what they are. The arcs go to a small helper, appendCorner, which takes the corner point, the signed distance from it into the shape along each axis, and the start angle.

I choose signed distances over a top left point plus a side length for a numeric reason. The present bottom-right arc uses right as the bound itself and right minus diameter for the other side. If I passed right minus diameter and added the diameter back, rounding could leave the bound a hair away from the edge it must join. Starting from the true corner point keeps the same two expressions, so ordinary rectangles get the same float coordinates as before. Taking the minimum and maximum of the two then puts the sides in the order a RectF expects.

With a zero diameter the helper returns without touching the path, which matches the present guard on the radius. A negated zero still compares equal to zero, so the corners that pass the negated diameter are skipped just like the others. For size 100 by 40 and radius 30 at the origin, the radius is still capped at 20, the path still starts at (50, 0), and the bottom-right arc still sits in the square from (10, -20) to (50, 20) with start angle 0.

getPath keeps its sequence: a hidden shape returns early, otherwise the outline is laid down, the modifiers run on the closed result, and the flag is set to true before returning. The flag's name reads the opposite of its use, but it is a public field and other code may rely on it, so I leave it alone. No public member or signature changes. The new method and helper are private, since nothing outside has any use for half an outline.

Three comments need to follow. The note on the scratch rectangle says it is overwritten in getPath, and that becomes appendCorner. The class comment and the one on addValueCallback should both say that sizes and radii below zero count as zero, because whoever writes a callback will notice that difference. The values themselves are not altered: the clamp applies to local floats, so the PointF from the size animation is only read.

A test should pin the two examples above: radius -10 must give the same bounds as radius 0, and size -8 by 40 the same bounds as size 0 by 40. It should also cover a negative height, and both dimensions negative at once, which must collapse onto the center. For the rewritten corners, I would compare points along the path for a capped radius, an uncapped one and a zero one with a center away from the origin, since sign slips between left and right or top and bottom show up there first.

@@ -4,7 +4,8 @@
  * given registry and subscribes this object to it. Any change calls onValueChanged, which marks
  * the cached path stale and invalidates the owning drawable, so getPath rebuilds on its next call
  * and then applies the modifier groups gathered in setContents. Value callbacks can override any
- * of the three animated properties.
+ * of the three animated properties. A width, height or radius below zero, which an overshooting
+ * animation or a callback can produce, is drawn as zero.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class RoundedRectContent implements Updatable, ChannelSink, PathShape {
+    /**
+     * Degrees covered by each corner arc.
+     */
+    private static final float CORNER_SWEEP = 90.0f;
+
     public final KeyframeAnimator position;
     public final AnimatedFloat cornerRadius;
     public final InvalidatingDrawable drawable;
@@ -24,7 +30,7 @@
     public final MultiTypeKeyframeValue sizeAnimation;
     public final Path path = new Path();
     /**
-     * Scratch oval bounds, overwritten for each corner arc in getPath.
+     * Scratch oval bounds, overwritten for each corner arc in appendCorner.
      */
     public final RectF rect = new RectF();
     /**
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Keys are matched by identity against PropertyKeys; any other property is ignored.
+     * Keys are matched by identity against PropertyKeys; any other property is ignored. Callbacks
+     * for the size and the corner radius may return values below zero; the outline treats those as
+     * zero.
      */
     @Override
     public final void addValueCallback(ValueCallback callback, Object property) {
@@ -66,6 +74,24 @@
         } else if (property == PropertyKeys.CORNER_RADIUS) {
             this.cornerRadius.setValueCallback(callback);
         }
+    }
+
+    /**
+     * Adds the arc for one corner to path. The corner point is where the two straight edges would
+     * meet, and the insets are the signed distances from it to the opposite sides of the square
+     * that holds the arc's circle. Angles start at the right and sweep clockwise on screen. Insets
+     * of zero add nothing, which leaves the corner square.
+     */
+    private void appendCorner(float cornerX, float cornerY, float insetX, float insetY, float startAngle) {
+        if (insetX == 0.0f) {
+            return;
+        }
+        float innerX = cornerX + insetX;
+        float innerY = cornerY + insetY;
+        this.rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+                Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        // forceMoveTo is false, so the arc joins the edge drawn just before it.
+        this.path.arcTo(this.rect, startAngle, CORNER_SWEEP, false);
     }
 
     @Override
@@ -90,62 +116,48 @@
             this.pathDirty = true;
             return this.path;
         }
+        appendOutline();
+        // Modifiers run on the closed outline before it is cached.
+        this.pathModifiers.applyToPath(this.path);
+        this.pathDirty = true;
+        return this.path;
+    }
+
+    /**
+     * Adds the closed outline for the current animated values to path, which must be empty. The
+     * values are brought into range here, after any value callback has had its say.
+     */
+    private void appendOutline() {
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // A dimension below zero collapses to zero instead of mirroring, so a shape that shrinks
+        // away and overshoots does not grow back.
+        float halfWidth = Math.max(size.x / 2.0f, 0.0f);
+        float halfHeight = Math.max(size.y / 2.0f, 0.0f);
         AnimatedFloat radiusAnimation = this.cornerRadius;
         float radius = radiusAnimation == null ? 0.0f : radiusAnimation.getFloatValue();
         // The radius is capped at half the shorter side: with size 100 by 40 and radius 30, the
         // halves are 50 and 20, so the radius becomes 20 and the short ends become half circles.
         float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        // Below zero it would push the edge ends out past the corners, so it counts as zero.
+        radius = Math.max(Math.min(radius, min), 0.0f);
+        float diameter = radius * 2.0f;
         PointF center = (PointF) this.position.getValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
         // The outline starts on the right edge just below its top corner and runs down the right
-        // side, then along the bottom, left and top edges, with a 90 degree arc after each. arcTo
-        // with forceMoveTo false joins each arc to the preceding line.
-        this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
-        this.path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            float right = center.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = center.y + halfHeight;
-            // Each corner arc uses a square of side 2*radius tucked into that corner. Angles start
-            // at the right and sweep clockwise on screen: 0, 90, 180 and 270 for the bottom-right,
-            // bottom-left, top-left and top-right corners.
-            this.rect.set(right - diameter, bottom - diameter, right, bottom);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x - halfWidth) + radius, center.y + halfHeight);
-        if (radius > 0.0f) {
-            float left = center.x - halfWidth;
-            float bottom = center.y + halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(left, bottom - diameter, diameter + left, bottom);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float left = center.x - halfWidth;
-            float top = center.y - halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(left, top, left + diameter, diameter + top);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x + halfWidth) - radius, center.y - halfHeight);
-        if (radius > 0.0f) {
-            float right = center.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = center.y - halfHeight;
-            this.rect.set(right - diameter, top, right, diameter + top);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        // side, then along the bottom, left and top edges, with a corner after each.
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        appendCorner(right, bottom, -diameter, -diameter, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        appendCorner(left, bottom, diameter, -diameter, 90.0f);
+        this.path.lineTo(left, top + radius);
+        appendCorner(left, top, diameter, diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        appendCorner(right, top, -diameter, diameter, 270.0f);
         this.path.close();
-        // Modifiers run on the closed outline before it is cached.
-        this.pathModifiers.applyToPath(this.path);
-        this.pathDirty = true;
-        return this.path;
     }
 
     @Override
